The unpaid-order countdown text is built in two separate spots. Each tick breaks the remaining milliseconds down and formats them by hand, and the expired case writes its own literal zero text. These can drift apart. I want one shared way to produce the countdown text, with no change to what users see.

In `showCloseTime`, `onTick` breaks `millisUntilFinished` into days, hours, minutes and seconds by repeated subtraction. It uses a local `tempTime` that shadows the adapter's field of the same name. It then builds the string "剩余" + hour + "小时" + minute + "分钟" + second + "秒", leaving the days out. The `else` branch, taken when `jsqTime` is not above zero, writes the same shape of text with three hard-coded zeros. So the display format lives in two places. Anyone adjusting the wording or adding days would have to remember both, and the shadowed `tempTime` makes the tick code harder to read than it needs to be.

I want a single private method that turns a millisecond count into the display string, called from both `onTick` and the `else` branch. Since days are dropped anyway, hours can be computed as `millis / 3600000 % 24`, minutes as `millis / 60000 % 60` and seconds as `millis / 1000 % 60`. For non-negative input this matches the old subtract-and-divide chain exactly, and it needs no mutable remainder, so the shadowing local disappears. The alternative would be to keep the subtraction chain and only share the string concatenation. That removes less and keeps the confusing `tempTime` local, so I prefer moving the whole breakdown into the helper.

Some values to check. 90,061,000 ms gives 25 hours total, which is 1 after `% 24`, then 1501 minutes, which is 1 after `% 60`, and 90,061 seconds, which is 1 after `% 60`. That reads 剩余1小时1分钟1秒, the same as the present tick code. 3,000,000 ms gives 剩余0小时50分钟0秒 under both. For the expired case, calling the helper with 0 gives 剩余0小时0分钟0秒, identical to the current literal. The constant products such as 1000 * 60 * 60 stay within int range, and `millis` is a long, so the arithmetic is done in long. `CountDownTimer` never passes negative values to `onTick`, so the modulo behaviour on negatives does not matter.

The comment describing the shadowing local is dropped, and the worked example moves to the helper's doc comment, where it remains true. A test could pin the formatter at 0, at 3,000,000 and at 90,061,000 ms, checking that days are still omitted.

@@ -215,20 +215,7 @@
             ) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // This local shadows the adapter's `tempTime` field and is only the remainder
-                    // during the breakdown.
-                    long tempTime = millisUntilFinished;
-                    // Peels off days, hours, minutes and seconds in turn. For example, 90,061,000
-                    // ms gives 1 day, 1 h, 1 min and 1 s. Days are left out of the text, which
-                    // reads 剩余1小时1分钟1秒.
-                    long day =  tempTime/(1000 * 60 * 60 * 24);
-                    tempTime = tempTime - day * (1000 * 60 * 60 * 24);
-                    long hour =  tempTime /(1000 * 60 * 60);
-                    tempTime = tempTime - hour * 1000 * 60 * 60;
-                    long minute =  tempTime/(1000 * 60);
-                    tempTime = tempTime - minute * 1000 * 60;
-                    long second = tempTime / 1000;
-                    myviewHolder.dfk_time.setText("剩余"+hour + "小时" + minute + "分钟" + second + "秒");
+                    myviewHolder.dfk_time.setText(formatRemainTime(millisUntilFinished));
                 }
 
                 @Override
@@ -241,8 +228,19 @@
             // it after the holder is rebound.
             timerArray.put(myviewHolder.timer.hashCode(), myviewHolder.timer);
         }else {
-            myviewHolder.dfk_time.setText("剩余"+0 + "小时" + 0 + "分钟" + 0 + "秒");
-        }
+            myviewHolder.dfk_time.setText(formatRemainTime(0));
+        }
+    }
+
+    /**
+     * Builds the countdown text from the milliseconds left. Days are left out of the text: for
+     * example, 90,061,000 ms (1 day, 1 h, 1 min, 1 s) reads 剩余1小时1分钟1秒.
+     */
+    private String formatRemainTime(long millis){
+        long hour = millis / (1000 * 60 * 60) % 24;
+        long minute = millis / (1000 * 60) % 60;
+        long second = millis / 1000 % 60;
+        return "剩余"+hour + "小时" + minute + "分钟" + second + "秒";
     }
 
     /**
